The DDL helpers in this class each repeat the same work. createTable, dropColumn, modifyColumn and renameColumn all open a statement, run one statement and show an error dialog with their own title. createTable and modifyColumn also each build a comma-separated list and then cut off the trailing ", ".

These copies have drifted apart. Some update the shared statement field, some use a local one, and one uses the prepared-statement field. The goal is one shared path for running DDL and one for building column lists.

The SQL text, dialog titles and exceptions must stay as they are. After the change, every DDL helper leaves the shared statement field on the statement it just used.

Four methods in this class build a DDL string and run it. createTable assigns `statement = connection.createStatement()` and calls `statement.execute`. dropColumn prepares the query into the shared `preparedStatement` field, runs `executeUpdate` and closes it. modifyColumn creates a local `Statement st` and runs `executeUpdate`. renameColumn assigns the shared `statement` field and runs `executeUpdate`. Three of them end in the same catch, which shows the SQLException in a dialog. Only the title differs: "deleteColumn  ", "modifyColumn  " or "renameColumn  ". createTable has a similar catch titled "addTabel  ".

None of these queries has a parameter. In dropColumn the prepared statement gains nothing over a plain one, so the three ways of running a statement do the same job. The only real difference is which field is left holding the statement afterwards.

That difference matters. addColumn calls `statement.executeUpdate(query)` without creating a statement, and its own comment says the field must already hold an open Statement. createTable and renameColumn refresh that field; modifyColumn and dropColumn do not. The ColumnSettingsPanel calls addColumn on "aturKolom". Whether that works therefore depends on which DDL helper ran last. Sending every DDL helper through one routine that assigns `statement` removes that accident.

I want two private helpers. The first, `executeStatement`, creates a statement into the shared field, runs `executeUpdate` and declares `throws SQLException`. The second, `runUpdate`, wraps it with the existing catch and takes the dialog title as an argument, so the texts "deleteColumn  ", "modifyColumn  " and "renameColumn  " are passed in unchanged. dropColumn, modifyColumn and renameColumn then shrink to one `runUpdate` call each.

dropColumn keeps its `columnExists` early return in front. A missing column still does nothing and shows no dialog.

createTable is the reason for the throwing variant. Its `DatabaseQueries.checkExistTable` call sits inside the try. I would rather not move it out, because I do not know whether it declares SQLException. If it does, moving it breaks compilation. If it does not, a try whose only remaining call was the non-throwing `runUpdate` would fail with "exception never thrown". So createTable keeps its try, its existence check and its "addTabel  " catch, and calls `executeStatement`, which throws. It changes from `execute` to `executeUpdate`. For a CREATE TABLE both send the same text and both succeed. The boolean from `execute` was never read.

The second duplication is the list building. createTable appends `column + " VARCHAR(200), "` per column. modifyColumn appends `" MODIFY COLUMN " + namaKolom[i] + " " + type[i] + ", "`. Each then applies `substring(0, length() - 2)`. Both produce a prefix, a name, a space and a type per entry. A helper `joinClauses(prefix, names, types)` covers both. It loops over `names.length`, concatenates `prefix + names[i] + " " + types[i] + ", "` and strips the last two characters the same way. createTable passes an empty prefix and a types array filled with "VARCHAR(200)" via `Arrays.fill`, so it needs a `java.util.Arrays` import. modifyColumn passes " MODIFY COLUMN " with its own two arrays.

I considered `String.join` or a StringBuilder with a separator check, but both change behaviour on edge cases. For an empty array, `String.join` returns "". createTable would then send "CREATE TABLE t ()" and show an SQL error dialog instead of throwing. Today an empty `kolom` or `namaKolom` reaches `substring(0, -2)` and throws StringIndexOutOfBoundsException, which the SQLException handlers do not catch. The createTable comment documents this. Keeping the substring in the helper keeps that exception, and the comment moves with it, reworded to name the helper.

Other edge cases hold as well:
- A `type` array shorter than `namaKolom` still throws ArrayIndexOutOfBoundsException, because the helper indexes `types[i]` for every `i` below `names.length`, just as the old loop did.
- A null `kolom` still throws NullPointerException at `kolom.length` inside the existence branch.
- Null entries still concatenate as "null".

In modifyColumn the query is now built as the argument to `runUpdate`, before any try, so these exceptions still propagate rather than reach the dialog.

Two examples show the SQL text is unchanged. For createTable("t", {"a","b"}) on a table that does not exist, the old loop builds "a VARCHAR(200), b VARCHAR(200), ", trims it and runs "CREATE TABLE t (a VARCHAR(200), b VARCHAR(200))". The new code runs `joinClauses("", {"a","b"}, {"VARCHAR(200)","VARCHAR(200)"})`, which gives "a VARCHAR(200), b VARCHAR(200)" inside the same wrapper.

For modifyColumn("t", {"a"}, {"INT"}), the old code ran "ALTER TABLE t  MODIFY COLUMN a INT", with two spaces. One space comes after the table name and one leads the clause. The new code concatenates "ALTER TABLE t " with " MODIFY COLUMN a INT" and gets the identical string. The comment describing that final query stays true, so it moves up unchanged.

Callers can observe one side effect, and the task names it. After dropColumn or modifyColumn, the shared `statement` field now points at a fresh open Statement. Before, it was left untouched. dropColumn also no longer assigns or closes `preparedStatement`. Since it closed that field straight away, nothing could have used it afterwards. getSumColumn, the one remaining user of the field, assigns its own. The new shared statement is left open, just as createTable and renameColumn already leave theirs. That is what addColumn needs.

addColumn itself is unchanged. It keeps running on the shared field and keeps its own message format. The read helpers are also unchanged: getOneData, getSumColumn, getRowCount, columnExists and indexOfColumn. Their results and dialog titles are what DatabaseQueries and ReportScheduler rely on.

A test against a throwaway schema should pin down several things:
- createTable with two names produces two VARCHAR(200) columns.
- createTable on an existing table is a no-op.
- createTable with an empty array still throws StringIndexOutOfBoundsException.
- modifyColumn with matching arrays alters the types.
- renameColumn renames a column.
- dropColumn removes an existing column and silently ignores a missing one.

A further case should call dropColumn and then addColumn with no other call in between, and check that addColumn succeeds. That shows the shared statement is now left usable. Capturing the generated SQL for the two examples above would confirm the text matches character for character.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 public class DatabaseUtil extends ConfigFiles {
@@ -57,25 +58,16 @@
     }
 
     public static void createTable(String tabelYgDiCreate, String[] kolom) {
-        String hasil = "";
         try {
             // Nothing is run when the table already exists, so existing column definitions are
             // left unchanged.
             if (!DatabaseQueries.checkExistTable(tabelYgDiCreate)) {
-                String[] columns = kolom;
-                int count = kolom.length;
-                for (int i = 0; i < count; i++) {
-                    String column = columns[i];
-                    hasil = hasil + column + " VARCHAR(200), ";
-                }
-
-                // Removes the trailing ", ". For {"a","b"} this gives "a VARCHAR(200), b
-                // VARCHAR(200)". An empty array makes substring throw
-                // StringIndexOutOfBoundsException, which the SQLException handler does not catch.
-                hasil = hasil.substring(0, hasil.length() - 2);
-                hasil = "CREATE TABLE " + tabelYgDiCreate + " (" + hasil + ")";
-                statement = connection.createStatement();
-                statement.execute(hasil);
+                String[] types = new String[kolom.length];
+                Arrays.fill(types, "VARCHAR(200)");
+                // For {"a","b"} this gives "a VARCHAR(200), b VARCHAR(200)". An empty array makes
+                // joinClauses throw StringIndexOutOfBoundsException, which the SQLException
+                // handler does not catch.
+                executeStatement("CREATE TABLE " + tabelYgDiCreate + " (" + joinClauses("", kolom, types) + ")");
             }
         } catch (SQLException sqle) {
             JOptionPane.showMessageDialog(null, sqle, "addTabel  ", JOptionPane.ERROR_MESSAGE);
@@ -88,15 +80,7 @@
         if (!columnExists(nama_tabel, old_column_name)) {
             return;
         }
-        String query = "ALTER TABLE " + nama_tabel + " Drop COLUMN " + old_column_name;
-        try {
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, ex, "deleteColumn  ", JOptionPane.ERROR_MESSAGE);
-        }
+        runUpdate("ALTER TABLE " + nama_tabel + " Drop COLUMN " + old_column_name, "deleteColumn  ");
     }
 
     public static boolean addColumn(String tabel, String namaKolom, String default_value, String type) {
@@ -126,31 +110,13 @@
     }
 
     public static void modifyColumn(String tabel_name, String namaKolom[], String type[]) {
-        String query = "";
-        for (int i = 0; i < namaKolom.length; i++) {
-            // namaKolom and type are read in parallel, so type needs at least as many entries. For
-            // {"a"} and {"INT"} the final query is "ALTER TABLE t  MODIFY COLUMN a INT".
-            query += " MODIFY COLUMN " + namaKolom[i] + " " + type[i] + ", ";
-        }
-        query = query.substring(0, query.length() - 2);
-        query = "ALTER TABLE " + tabel_name + " " + query;
-        try {
-
-            Statement st = connection.createStatement();
-            st.executeUpdate(query);
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, e, "modifyColumn  ", JOptionPane.ERROR_MESSAGE);
-        }
+        // namaKolom and type are read in parallel, so type needs at least as many entries. For
+        // {"a"} and {"INT"} the final query is "ALTER TABLE t  MODIFY COLUMN a INT".
+        runUpdate("ALTER TABLE " + tabel_name + " " + joinClauses(" MODIFY COLUMN ", namaKolom, type), "modifyColumn  ");
     }
 
     public static void renameColumn(String tableName, String old_column_name, String new_column_name, String data_type) {
-        String query = "ALTER TABLE " + tableName + " CHANGE COLUMN IF EXISTS " + old_column_name + " " + new_column_name + " " + data_type;
-        try {
-            statement = connection.createStatement();
-            statement.executeUpdate(query);
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, e, "renameColumn  ", JOptionPane.ERROR_MESSAGE);
-        }
+        runUpdate("ALTER TABLE " + tableName + " CHANGE COLUMN IF EXISTS " + old_column_name + " " + new_column_name + " " + data_type, "renameColumn  ");
     }
 
     public static boolean columnExists(String tableName, String column) {
@@ -204,4 +170,28 @@
         return index;
     }
 
+    private static void executeStatement(String query) throws SQLException {
+        // Leaves the shared statement field on the Statement just used, which addColumn runs on.
+        statement = connection.createStatement();
+        statement.executeUpdate(query);
+    }
+
+    private static void runUpdate(String query, String dialogTitle) {
+        try {
+            executeStatement(query);
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e, dialogTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String joinClauses(String prefix, String[] names, String[] types) {
+        String hasil = "";
+        for (int i = 0; i < names.length; i++) {
+            hasil = hasil + prefix + names[i] + " " + types[i] + ", ";
+        }
+        // Removes the trailing ", ". An empty names array makes substring throw
+        // StringIndexOutOfBoundsException.
+        return hasil.substring(0, hasil.length() - 2);
+    }
+
 }
